The article detail screen repeats itself in several spots, and the copies can drift apart. Building the launch intent happens twice: once for outside callers and once when moving on to the next article. The same retry-on-error view is written out three times. The "is this the last article" test appears twice, with a comment asking that the two stay in step. The back-or-finish logic is duplicated between the back buttons and the system back key. I want one definition of each, with identical behaviour for callers, readers and the tests that start the screen and press back.

This screen is launched in two ways. Outside callers use the static start method, which stores the chosen article with ListCacheHelper.save, builds an intent for this class with the whole list under EXTRA_NEWS_LIST and the index under EXTRA_NEWS_POS, and starts it. The screen also relaunches itself through openNewsAt when the reader pulls past the bottom. That method does the same save, posts a NewsSelectedEvent, then builds exactly the same intent again, line for line, before finishing and starting it with the slide transition. The extra keys and the save step are the contract between the launcher and initView. Having two places that write that contract is the weakest point here: if one of them gains or renames an extra, the other silently stops matching what initView reads.

I plan to put the save and the intent construction into one private static helper, newIntent, that takes a context, the list and the position and returns the filled intent. start becomes a single call that hands the result to context.startActivity. openNewsAt calls newIntent with itself as the context, then posts the event, then finishes, starts and overrides the transition as before. The order of observable effects does not change: the article is still saved before the event is posted, and the intent is still started after finish(). Building the intent a little earlier has no visible effect, since an unstarted intent is just data.

I considered letting openNewsAt call the public start method. That would lose the finish-before-start ordering and the overridePendingTransition call, both of which need the activity itself. It would also route the relaunch through a method meant for outsiders. A helper that only builds the intent keeps the launch decisions where they are now and shares only the part that is truly the same.

The second copy-paste is the error view. The web listener's onError, the subscriber's onError and the null branch of showDetail each build an anonymous EmptyLayout.OnRetryListener whose onRetry calls initData(). The comments already say these are "the same retry path", so the code should make that literally true. A private showRetryError method holds the single listener, and the three sites call it. The comments at those sites stay accurate: the web listener still uses the same path as download errors, the subscriber still shows the same retry view, and showDetail still ends the null cases in the error view.

I am keeping showDetail as a method inside the subscriber rather than folding it into onNext. Two comments inside the map step refer to showDetail by name as the place that turns null into the error view. Keeping the name means those comments stay true without rewording them, and it keeps the scope tight.

Third, the test mNewsPos == mNewsList.size() - 1 appears in initView, where it picks the fixed footer notice over the next title, and in handlePull, where it refuses to move on. The comment in initView says handlePull "uses the same test". That is a promise only a shared predicate can keep, so I am adding isLastNews and using it in both places. In handlePull the check runs before the pre-increment of mNewsPos, exactly where the inline comparison sits now, so it still reads the position of the article on screen.

Fourth, the iv_back / iv_back_2 case in onClick and onBackPressed both walk the web view's history with canGoBack and goBack and finish only when none is left. The onClick comment even says "the same as onBackPressed". A private goBackOrFinish method holds that logic and both callers use it. onBackPressed keeps its public override signature. The activity tests call onBackPressed on a detail screen and on the last one, and they rely on that override staying in place and doing what it does now.

Concrete cases, under both the present lines and the new ones. Take a list of three articles opened at position 2. Today initView compares 2 with 3 − 1, finds them equal and sets the footer to "已经是最后一篇了". A pull then reaches handlePull, which makes the same comparison and returns false. With isLastNews the comparison is the same expression, so the footer text and the false return are identical. Now open at position 1 instead. The footer shows the title at index 2. A pull makes handlePull see isLastNews as false, pre-increment mNewsPos to 2 and call openNewsAt with 2. newIntent saves list.get(2) and puts the list and 2 into the extras. The event is then posted with list.get(2).getId() and 2, and the screen finishes and relaunches. That is the same save, the same event and the same extras as today.

On the error side, suppose the downloaded page has no element with class "deta-news". The map returns null, onNext passes null to showDetail, and showDetail calls showRetryError. The user sees the error view, and tapping retry runs initData() again, which shows loading and fetches the page anew. Today's inline listener does exactly that, so nothing a user sees differs. The same holds for an IOException caught in the map, for an exception such as child(0) on an element with no children reaching the subscriber's onError, and for a web loading error reported by the web listener.

The edge cases to keep in mind are mostly about the guards around these helpers. isLastNews reads mNewsList and mNewsPos, so it must only run after initView has confirmed the list is non-null and non-empty and the position is not −1. Both call sites qualify. The initView use is inside the else branch of that guard, and handlePull belongs to a listener installed in that same branch. goBackOrFinish touches mWebView only, just as the two blocks it replaces did. newIntent keeps the requirement, already stated in start's documentation, that pos must index list; list.get(pos) throws for a bad index just as it does today.

Callers outside this class see no difference. MainActivity, MainActivityNew, the article list adapter and the slider helper all call start(context, list, pos) with the same argument types. start keeps its public static signature and still launches this activity with the same two extras, so a test that checks the started component's class name still finds NewsDetailActivity. The new helpers are all private, so nothing else in the program can depend on them.

I am not touching the scroll listener, the popup logic or the share button here. They have their own quirks, but they are not duplications of the four pieces above. Folding them in would blur what this change is for.

For tests, I would pin down a few things. Starting through start still produces an intent whose extras round-trip into initView and fill both titles. A detail screen at the last position shows the fixed footer text, and its pull listener's handlePull returns false. A screen at a middle position relaunches with the position one higher and the same list. onBackPressed on a freshly opened detail screen, with no web history, finishes it. The error view's retry calling back into initData is harder to reach in a unit test. Checking that each of the three error routes ends in the same visible state would still guard the shared helper.

@@ -152,11 +152,20 @@
      * and the position are sent as extras.
      */
     public static void start(Context context, ArrayList<NewsInfo> list, int pos) {
+        context.startActivity(newIntent(context, list, pos));
+    }
+
+    /**
+     * Saves the article at pos with ListCacheHelper.save and builds the launch intent carrying the
+     * whole list and the position; pos must index list. Both start and openNewsAt launch through
+     * it, so the extras read by initView are written in one place.
+     */
+    private static Intent newIntent(Context context, ArrayList<NewsInfo> list, int pos) {
         ListCacheHelper.save(list.get(pos));
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_NEWS_LIST, list);
         intent.putExtra(EXTRA_NEWS_POS, pos);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -165,11 +174,8 @@
      * with the same list and the new position.
      */
     private void openNewsAt(ArrayList<NewsInfo> list, int pos) {
-        ListCacheHelper.save(list.get(pos));
+        Intent intent = newIntent(NewsDetailActivity.this, list, pos);
         EventBus.getDefault().post(new NewsSelectedEvent(list.get(pos).getId(), pos));
-        Intent intent = new Intent(NewsDetailActivity.this, NewsDetailActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_NEWS_LIST, list);
-        intent.putExtra(EXTRA_NEWS_POS, pos);
         // Finishing before startActivity leaves a single detail screen; the slide-from-bottom
         // transition replaces the default one.
         finish();
@@ -199,7 +205,7 @@
 
             // At the last article the footer shows a fixed notice instead of a next title;
             // handlePull uses the same test to refuse moving on.
-            if (mNewsPos == mNewsList.size() - 1) {
+            if (isLastNews()) {
                 mTvNextTitle.setText("已经是最后一篇了");
             } else {
                 mTvNextTitle.setText(mNewsList.get(mNewsPos + 1).getTitle());
@@ -287,7 +293,7 @@
                 @Override
                 public boolean handlePull() {
                     // 跳转下一条
-                    if (mNewsPos == mNewsList.size() - 1) {
+                    if (isLastNews()) {
                         // Returning false at the last article reports the pull as not handled.
                         return false;
                     }
@@ -313,12 +319,7 @@
                 public void onError() {
                     // Web loading errors use the same retry path as download errors: initData()
                     // fetches the page again.
-                    showError(new EmptyLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            initData();
-                        }
-                    });
+                    showRetryError();
                 }
             });
         }
@@ -371,12 +372,7 @@
                     public void onError(Throwable e) {
                         // Exceptions from the map step other than the caught IOException arrive
                         // here and get the same retry view.
-                        showError(new EmptyLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                initData();
-                            }
-                        });
+                        showRetryError();
                     }
 
                     @Override
@@ -388,12 +384,7 @@
                     // the error view.
                     public void showDetail(String html) {
                         if (html == null) {
-                            showError(new EmptyLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    initData();
-                                }
-                            });
+                            showRetryError();
                         } else {
                             // Loading is not hidden here; the web listener hides it once progress
                             // passes 50.
@@ -401,6 +392,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the shown article is the last of the list, so there is no next one to move on to.
+     */
+    private boolean isLastNews() {
+        return mNewsPos == mNewsList.size() - 1;
+    }
+
+    /**
+     * Shows the error view whose retry runs initData() again; download, parsing and web loading
+     * errors all share it.
+     */
+    private void showRetryError() {
+        showError(new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Walks the web view's own history first and closes the screen only when none is left; used
+     * by the back buttons and by onBackPressed.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void showPopupsOnce() {
@@ -443,11 +466,7 @@
             case R.id.iv_back:
                 // Back first walks the web view's own history and closes the screen only when none
                 // is left, the same as onBackPressed.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.tv_title_2:
                 // Tapping the compact title scrolls the article back to the top, after stopping
@@ -474,11 +493,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
